The login screen always opens with an empty phone field. Callers that already know the account's number, such as a screen that sends the user back to log in after changing the phone number, cannot pass it on, so the user has to type it again. Launching the login screen should optionally accept a phone number that is filled in for the user. Existing launches must behave exactly as they do now.

Today the static helpers pack only three things into the intent: the target class, the result flag and the close-button flag. The four-argument `launch` builds that intent with `createIntent` and then either calls `startActivityForResult` with request code 18 or plain `startActivity`. Nothing in `initViews` touches `editPhoneNum` beyond binding, so the field starts empty. A caller that knows the number, such as `ModifyPhoneActivity`, which already sends the user here through `start`, has no way to hand it over.

I will add a five-argument `launch` overload that takes a phone string as its last argument. The existing four-argument `launch` will delegate to it with null. That keeps a single place that decides between `startActivityForResult(intent, 18)` and `startActivity`. `start`, `launchMain` and every current caller keep the same signatures and the same intent contents. I could add a parameter to `createIntent`, but that method is public and its extras are documented as matching `onBeforeContentView`. An optional extra is cleaner. It is only put when `TextUtils.isEmpty(phone)` is false, so a null or empty number produces the same intent as today.

The number is read in `initViews` rather than in `onBeforeContentView`. The views only exist after binding, and there is nothing to keep in a field beyond setting the text once. When a number is present, I set it on `editPhoneNum`, move the cursor to the end and give focus to `editPwd`, because the password is the only thing left to type. I take the cursor position from `editPhoneNum.getText().length()` instead of the string's length. If the layout limits the phone field's length, the stored text could be shorter than the string, and `setSelection` past the end would throw. When the activity is recreated, `initViews` probably runs again before the saved view state is restored, so any edits the user made should still win over the preset value. That still has to be checked on a real rotation.

Here is one example. `launch(activity, MainActivity.class, false, true)` today and afterwards starts the login screen with an empty phone field and the close button visible; nothing changes. `launch(activity, MainActivity.class, false, true, "13800000000")` puts the number under the new extra key. The screen then opens with "13800000000" in the phone field, the cursor after the last digit and focus in the password field. Passing "" or null gives the first case's behaviour exactly.

Validation and the login request are unaffected. `attemptLogin` still reads the field text when the subscription runs, so a preset number goes through `PhoneValidator.validatePhone` like typed input. A test in the style of the existing account test should launch the screen with a number and assert that `editPhoneNum` holds it. It should also check that a launch without one still leaves the field empty.

@@ -121,7 +121,23 @@
      * 18; otherwise nothing comes back to the caller.
      */
     public static void launch(Activity activity, Class<? extends Activity> targetActivity, boolean hasResult, boolean showCloseButton) {
+        launch(activity, targetActivity, hasResult, showCloseButton, null);
+    }
+
+    /**
+     * Extra holding a phone number that initViews puts into the phone field.
+     */
+    public static final String EXTRA_PHONE = "presetPhone";
+
+    /**
+     * Same as the four-argument launch, but also fills the phone field with the given number so
+     * the user only has to type the password; a null or empty number leaves the field empty.
+     */
+    public static void launch(Activity activity, Class<? extends Activity> targetActivity, boolean hasResult, boolean showCloseButton, String phone) {
         Intent intent = createIntent(activity, targetActivity, hasResult, showCloseButton);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         if (hasResult) {
             activity.startActivityForResult(intent, 18);
         } else {
@@ -165,6 +181,13 @@
 
         new PasswordToggle(ivPwdEye, editPwd);
         editPwd.setFilters(new InputFilter[]{new AlphanumericInputFilter(), new AlphanumericInputFilter()});
+        // A number passed by the caller is filled in and focus moves on to the password.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            editPhoneNum.setText(presetPhone);
+            editPhoneNum.setSelection(editPhoneNum.getText().length());
+            editPwd.requestFocus();
+        }
         if (!showCloseButton) {
             getTitleBar().buttonLeft.setVisibility(View.GONE);
         }
